When the sales product screen is recreated, for example by a rotation, the filter the user submitted is forgotten and the list starts again unfiltered. Keep the submitted filter, status and tags alike, across recreation and fetch the products with it again. The filter button should also tell the truth about the list: outside an open popup it should be highlighted only when a submitted filter is in force, not because of choices left unsubmitted in the popup, and its label should show how many conditions apply. A first launch should look and load as it does today.

The activity treats a submitted filter as something that passes through. applyFilter receives the selected tags and the two flags, turns them into a status string and a tag array, hands both to fragment.fetchProducts and then forgets them. No field in the activity holds what the list is currently filtered by, and that one gap is behind everything the task describes.

Recreation makes it plain. onCreate always builds a new SalesProductFragment with newInstance(false) and replaces whatever sits in the container, whether or not there is a saved state. setupFilterPopup likewise builds a new popup. Nothing in onCreate reads a submitted filter back, so after a rotation the activity never asks the new fragment for the filtered products.

The button has a related problem. On dismiss its icon is set from the popup's hasActiveFilter, which probably reports what is ticked in the popup rather than what was submitted. If so, a user who ticks a tag and taps outside ends up with a highlighted icon above an unfiltered list. The popup is also the wrong source after recreation, because a new popup has no memory of the earlier choice.

So I want the activity to own the applied filter. A small private class, AppliedFilter, holds the status string and the tag array, exactly the two values fetchProducts takes. applyFilter assigns it, the button is drawn from it, and it is written to and read from the instance state. Storing the resulting status rather than the two flags means the priority rule stays in one place and a restored filter cannot be interpreted differently from the submitted one.

Two alternatives suggest themselves. One is to leave the restored fragment in place instead of replacing it, but that only helps if the fragment saves its own filter, which would have to be checked, and it changes how the screen starts. The other is to keep the choice in ProductViewModel, which would survive a rotation but not, without further work, the system ending the process in the background. Instance state covers both cases, and a short string plus a few tags is a suitable size for it.

Timing needs care. The fragment transaction uses commit, which is asynchronous, so calling fetchProducts directly from onCreate could reach a fragment that has no dependencies or view yet. By onPostCreate the activity has been through onStart, where the fragment manager executes pending transactions, so the fragment is attached. That is where I redraw the button and fetch again, and only if the restored filter is active. On a first launch the filter is empty, so neither call happens and the layout's own look is left alone.

Take an example. The user picks tags A and B and submits with started=true and notStarted=true. Under the present lines the fragment gets "ing" and the array A, B, because started takes priority. Then the screen rotates, a new fragment is created, and the activity makes no call to fetchProducts at all. Under the new lines the first submit sends the same "ing" and A, B; after rotation onCreate restores those two values and onPostCreate passes them to the new fragment.

The label in that example gains a count of 3: two tags and one status. I count the status once even though both flags were set, because only one status is sent and the number should describe the request, not the boxes. A submit with no tags and both flags false still sends an empty status and an empty array, as now; the count is 0, so the label returns to the text it had in the layout. That text is read once in setupFilterPopup, before anything can change it, so repeated redraws never stack one count on another.

The highlight rule becomes a single expression: the icon is on when a filter is applied or the popup is showing. That preserves the present behaviour of lighting the icon while the popup is open with nothing chosen. A popup window has already stopped showing when its dismiss listener runs, so on dismiss the expression falls back to the applied filter alone. The redraw takes no argument, which leaves no way for one place to pass a different idea of active from another.

I also redraw from applyFilter rather than relying on dismiss alone. The popup might dismiss itself before or after it calls the submit listener, and I do not want the result to depend on that order. If dismissal comes first, the button briefly shows the old filter and applyFilter corrects it; if it comes second, the dismiss listener draws the value just stored. Both orders end with the same button.

Keeping an array made by toTypedArray matters too. The set handed to submitListener may well be the one the popup goes on modifying as the user ticks tags. Holding that set would let an unsubmitted choice leak into the count or the saved state. The array is a copy taken at submit time, so the applied filter changes only on the next submit.

One limit remains: the recreated popup itself probably opens with nothing ticked, because the activity only gives it tag names. A new submit therefore replaces the restored filter as a whole, and an empty submit clears it. The count on the button makes it clear that a filter is in force in the meantime. Ticking the old choices again would be a matter for the popup class, and I leave that out.

Another point to check is the fragment's own first load. It probably fetches an unfiltered list when its view is created, so after recreation two requests may be under way, and a late unfiltered answer could overwrite the filtered one if the fragment does not discard stale replies. The same race probably exists today for a user who submits very quickly, so it is not new, but it deserves a look when testing.

Tests should pin down the round trip: submit tags and a status, recreate the activity, and expect fetchProducts to receive the same status and tags with the icon on and the count on the label. A first launch should make no fetchProducts call from the activity. Submitting with both flags set and no tags should give a count of 1, and an empty submit should restore the plain label. Ticking without submitting and then dismissing should leave the button as it was. The injection wiring only needs the activity class itself, which keeps its name, its injected fields and its implicit constructor.

@@ -1,10 +1,12 @@
 /*
  * Hosts SalesProductFragment under a toolbar with a tag filter popup. It loads filter info through
  * ProductViewModel and fills the popup with its non-blank promotion tags. When the popup is
- * submitted, its choice is turned into a status string plus a tag array and passed to
- * fragment.fetchProducts. In onCreate the fragment is committed first, then setupFilterPopup
- * creates the view model, then the observer is attached, and only then is loading started. The
- * activity also serves as the Dagger injector host for its fragments.
+ * submitted, its choice is turned into a status string plus a tag array, kept as the applied
+ * filter and passed to fragment.fetchProducts. The applied filter decides how the filter button
+ * looks and is saved with the instance state, so a recreated activity fetches with it again in
+ * onPostCreate. In onCreate the fragment is committed first, then setupFilterPopup creates the
+ * view model, then the observer is attached, and only then is loading started. The activity also
+ * serves as the Dagger injector host for its fragments.
  */
 package cn.com.eldalix.membership.ui
 
@@ -38,12 +40,21 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     /**
-     * Created in onCreate, and used by applyFilter to refetch products.
+     * Created in onCreate, and used by fetchWithAppliedFilter to refetch products.
      */
     private lateinit var fragment: SalesProductFragment
 
     private lateinit var filterPopupWindow: TagFilterPopup
     private lateinit var productViewModel: ProductViewModel
+
+    /**
+     * The filter last submitted, as opposed to what is merely ticked in the popup.
+     */
+    private var appliedFilter = AppliedFilter()
+    /**
+     * The label of the filter button as the layout defines it, without a condition count.
+     */
+    private lateinit var filterLabel: CharSequence
 
     override fun initContent() {
         setStayOnBack(false)
@@ -62,6 +73,8 @@
         initToolbar()
         setTitle2(getString(R.string.sales_product))
 
+        appliedFilter = AppliedFilter.restoreFrom(savedInstanceState)
+
         fragment = SalesProductFragment.newInstance(false)
         supportFragmentManager.beginTransaction().let {
             it.replace(R.id.container, fragment)
@@ -74,6 +87,21 @@
         observeProducts()
 
         loadProducts()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has been started by now, so the fragment committed in onCreate is attached
+        // and can fetch. On a first launch no filter is applied and nothing happens here.
+        if (appliedFilter.isActive) {
+            updateFilterButton()
+            fetchWithAppliedFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter.saveTo(outState)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -103,6 +131,9 @@
     private fun setupFilterPopup() {
         productViewModel =
             ViewModelProvider(this, viewModelFactory).get(ProductViewModel::class.java)
+
+        // Read before updateFilterButton can append a count to it.
+        filterLabel = findViewById<TextView>(R.id.tv_filter_label).text
 
         // The tag listener does nothing, so only a submit triggers a product refetch.
         filterPopupWindow = TagFilterPopup(
@@ -115,11 +146,11 @@
                     notStarted
                 )
             }).apply {
-            // Dismissing hides the mask and sets the icon from hasActiveFilter, which undoes the
-            // forced highlight set when the popup opened.
+            // Dismissing hides the mask and redraws the button from the applied filter, which
+            // undoes the highlight of the open popup. Choices not submitted do not count.
             setOnDismissListener {
                 findViewById<View>(R.id.v_popup_mask).visibility = View.GONE
-                updateFilterIcon(hasActiveFilter())
+                updateFilterButton()
             }
         }
 
@@ -132,28 +163,28 @@
                 Gravity.START
             )
             findViewById<View>(R.id.v_popup_mask).visibility = View.VISIBLE
-            // The icon is highlighted while the popup is open even if no filter is active yet.
-            updateFilterIcon(true)
-        }
-    }
-
-    private fun updateFilterIcon(activeFilter: Boolean) {
-        if (activeFilter) {
-            findViewById<ImageView>(R.id.iv_filter_icon).setImageResource(R.drawable.icon_filter_on)
-            findViewById<TextView>(R.id.tv_filter_label).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.secondary
-                )
+            updateFilterButton()
+        }
+    }
+
+    private fun updateFilterButton() {
+        // The button is highlighted while the popup is open even if no filter is applied yet.
+        val highlighted = appliedFilter.isActive || filterPopupWindow.isShowing
+        findViewById<ImageView>(R.id.iv_filter_icon).setImageResource(
+            if (highlighted) R.drawable.icon_filter_on else R.drawable.icon_filter_off
+        )
+
+        val label = findViewById<TextView>(R.id.tv_filter_label)
+        label.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (highlighted) R.color.secondary else R.color.primary_material_dark
             )
+        )
+        label.text = if (appliedFilter.isActive) {
+            "$filterLabel (${appliedFilter.conditionCount})"
         } else {
-            findViewById<ImageView>(R.id.iv_filter_icon).setImageResource(R.drawable.icon_filter_off)
-            findViewById<TextView>(R.id.tv_filter_label).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.primary_material_dark
-                )
-            )
+            filterLabel
         }
     }
 
@@ -185,9 +216,43 @@
     ) {
         // started takes priority: started=true with notStarted=true gives "ing", notStarted=true
         // alone gives "notStarted", and both false give "".
-        fragment.fetchProducts(
+        appliedFilter = AppliedFilter(
             if (started) "ing" else if (notStarted) "notStarted" else "",
             selectedTag.toTypedArray()
         )
+        // Redrawn here as well as on dismiss, so the order of submit and dismiss does not matter.
+        updateFilterButton()
+        fetchWithAppliedFilter()
+    }
+
+    private fun fetchWithAppliedFilter() {
+        fragment.fetchProducts(appliedFilter.status, appliedFilter.tags)
+    }
+
+    /**
+     * The two values passed to fragment.fetchProducts. The defaults stand for no filter.
+     */
+    private class AppliedFilter(
+        val status: String = "",
+        val tags: Array<String> = emptyArray()
+    ) {
+        // At most one status is ever sent, so it counts as a single condition.
+        val conditionCount: Int = tags.size + if (status.isEmpty()) 0 else 1
+        val isActive: Boolean = conditionCount > 0
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STATUS, status)
+            outState.putStringArray(KEY_TAGS, tags)
+        }
+
+        companion object {
+            private const val KEY_STATUS = "appliedFilterStatus"
+            private const val KEY_TAGS = "appliedFilterTags"
+
+            fun restoreFrom(savedState: Bundle?): AppliedFilter = AppliedFilter(
+                savedState?.getString(KEY_STATUS) ?: "",
+                savedState?.getStringArray(KEY_TAGS) ?: emptyArray()
+            )
+        }
     }
 }
